A record's values can only be turned into formatted text as one bracketed, comma-separated string. Code that needs a row as tab- or semicolon-separated text must strip the brackets or repeat the formatting. Let callers choose the separator and get no brackets, leaving the existing text unchanged.

Today toString is where a whole row becomes text. It asks the schema to format each value by its column type, but it also fixes the layout: an opening bracket, a comma between values, a closing bracket. The useful half, schema-driven formatting of every slot, is tied to a layout that suits debugging. Stripping the brackets and swapping commas afterwards is unsafe, because a formatted value may itself contain a comma.

I move the joining loop into a public format method that takes the separator, and let toString wrap its result in brackets with a comma. The alternative is a second loop beside the first, but then the two could drift apart in how they format a value. A parameter for the brackets seems unnecessary, since a caller can add any surrounding text to the result. Values still go through m_Schema.format with the type from getColumnType, so no formatting rule moves into the record.

Take a LONG and a STRING column holding {5L, null}, where the null formats as empty text. toString gives [5,] now and still gives [5,] afterwards. Calling format with a semicolon gives 5; with nothing after it, so the empty last column remains recognisable. With a single LONG column holding 5L, toString gives [5] and format gives 5 whatever the separator is. An empty data array gives an empty string from format and [] from toString, as before.

The separator is not escaped or quoted when it occurs inside a value. Doing that would mean choosing a quoting convention, which belongs to whoever defines the output, so I state the limit in the comment. A test should pin the unchanged toString text for several columns, one column and none, and check that format puts the separator only between values, including a separator longer than one character and a null in the last slot.

@@ -132,6 +132,21 @@
     }
   }
 
+  /**
+   * Joins the schema-formatted values with the separator, so with LONG and STRING columns the data
+   * {5L, null} and ";" give 5; and a separator inside a value is not escaped.
+   */
+  public String format(String separator) {
+    var sb = new StringBuilder();
+    for (int i = 0; i < m_Data.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(m_Schema.format(m_Schema.getColumnType(i), m_Data[i]));
+    }
+    return sb.toString();
+  }
+
   private static boolean equal(Object o1, Object o2) {
     if (o1 == null) {
       return o2 == null;
@@ -145,16 +160,7 @@
    */
   @Override
   public String toString() {
-    var sb = new StringBuilder();
-    sb.append('[');
-    for (int i = 0; i < m_Data.length; i++) {
-      sb.append(m_Schema.format(m_Schema.getColumnType(i), m_Data[i]));
-      if (i < m_Data.length - 1) {
-        sb.append(',');
-      }
-    }
-    sb.append(']');
-    return sb.toString();
+    return "[" + format(",") + "]";
   }
 
   ///////////////////////////////////////////////////////////////////////////////
